Switching between code login and password login currently throws the whole screen away and opens a fresh one. Whatever the user already typed, such as the phone number, is lost, and a running "get code" countdown is cut off. The switch should happen on the same screen instead. The phone number should stay, focus should land on the next field to fill, and a password should not linger in the hidden field after leaving password mode. Pressing back should return to the mode the screen was opened in. The mode on show should survive rotation.

Today both mode links, tv_password and tv_code_login, do the same three things. They start a new Login from the intent the presenter builds, finish the current one, and suppress the transition with overridePendingTransition(0,0). Visually that passes for a change in place, but it is a full restart. The new activity runs setView and init again and builds a new LoginPresenter. It binds fresh views, so etPhone comes up empty. The only state carried over is whatever the presenter puts into getTypePasswordIntent or getTypeCodeIntent, and that is probably just the mode.

Here is a concrete case. A user opens the screen in code mode and types 13800000000 into etPhone. Then they notice they would rather use their password and tap tv_password. Under the present lines a new Login appears in password mode with an empty phone field, and they type the number again. If they had already pressed tv_getCode, the old presenter's onDestroy runs when the old activity finishes. The countdown shown in tvGetCode, which getTvGetCode exposes to the presenter, then probably dies with it. Switching back to code mode gives a fresh "get code" button, even though a code was just sent.

The fix I want is to stop restarting and let the same screen change its controls. Most of that machinery already exists. showTypeCode and showTypePassword already flip visibility on rlCode, tlPassword, tvPassword and rlPasswordLogin, and loginPresenter.showTypeView(intent) already decides from an intent which of the two to call. So the switch can hand the presenter's intent for the target mode to showTypeView directly, instead of to startActivity.

There is one subtlety. I do not know exactly where the presenter keeps the mode. It probably records it inside showTypeView. It could also read it again from the activity's getIntent() when submitVerificationCode runs, because it was given the activity as a context. To cover both cases, the switch first calls setIntent with the new intent and then calls showTypeView with it. After that the activity's intent and the presenter's view of the mode agree, exactly as they would in a freshly started Login. That is why I keep using getTypePasswordIntent and getTypeCodeIntent. I do not invent my own mode flag to push into the presenter, because the presenter's intents are the only mode format it is known to understand.

I gather this into one private method that takes the target intent, and both click cases call it. Because the views are not recreated, the phone text stays as it is. A countdown in tvGetCode keeps running while rlCode is merely hidden, so returning to code mode shows it still counting. That is the honest state, since a code was sent.

Two small touches make the in-place switch feel right. First, when the user leaves password mode, the method clears etPassword and any error on tlPassword. Under the old restart a password never outlived the screen. Keeping one in a GONE field would be a new and surprising retention, so clearing it preserves the old behaviour. etCode is left alone, because a code that was just received is still useful if the user flips back. Second, focus moves to where the user needs to type. If etPhone is empty it goes there. Otherwise it goes to etPassword in password mode and to etCode in code mode. This runs only on a switch and not in init, so the first appearance of the screen behaves as before.

To know which mode is showing, showTypeCode and showTypePassword now record it in a boolean field. They are the single place where the mode becomes visible, so the field cannot drift from the screen. The existing comment in showTypeCode says the two methods mirror each other and that any new control must be set in both. I extend it to say the mode flag is set in both as well.

Rotation needs care now. Under the old design the switched-to screen was launched with the password intent, so recreating it reproduced password mode. With an in-place switch, a recreated activity is handed the original launching intent, not the one I set with setIntent. So init would call showTypeView with the launch mode and silently undo the user's switch. I therefore save the current getIntent() as a Parcelable in onSaveInstanceState. In onRestoreInstanceState I set it again and pass it to showTypeView. onRestoreInstanceState runs after onCreate, where MyBaseActivity probably calls init, so the saved mode is applied last and wins. EditTexts with ids restore their own text, so the phone number survives rotation too. This needs the android.os.Bundle import.

Back navigation is the other piece. Today, after a switch, the previous Login is finished, so back leaves the screen from either mode. Now that everything happens in one activity, it is natural for back to undo a switch. In init, right after showTypeView, I remember the launching intent and whether it produced password mode. onBackPressed compares the current mode with that launch mode. If they differ, it switches back through the same method, which also clears a typed password. Otherwise it falls through to super, so MyBaseActivity's own back handling is untouched. On recreation init runs with the original intent again, so these launch values need no saving: they describe the launch intent by construction.

Take the example again. From code mode with 13800000000 typed, tapping tv_password now keeps the number, shows the password field and focuses etPassword. Pressing back returns to code mode with the number still there and the password cleared. A second back leaves the screen as before. If the screen was opened in password mode and the user taps tv_code_login, back returns to password mode, and by then the password field is empty anyway.

Callers are unaffected. StarPage starts Login plainly, and SetUp starts it with FLAG_ACTIVITY_CLEAR_TOP. Both still reach init, which reads getIntent() the same way. btn_login, tv_getCode, tv_agreement and tv_forget behave as they did. The LoginView getters return the same views, which matters more now because those views live for the whole session. The file header comment describes the restart-based switch, so it has to be rewritten. The comment on the tv_password case, which explains the restart trick, is replaced by one that describes the in-place swap.

A test should check several things. Switching keeps etPhone's text and does not finish the activity. After a switch, getIntent() equals the presenter's intent for the target mode. Leaving password mode empties etPassword. Back after one switch lands in the launch mode and does not finish, while back in the launch mode does. Recreating the activity after a switch shows the switched mode and not the launch mode.

@@ -2,12 +2,15 @@
  * Runs the login screen in one of two modes, code login and password login. LoginPresenter holds
  * the logic and reads the inputs through the LoginView getters. The presenter picks the mode from
  * the launching intent, and showTypeCode and showTypePassword swap which controls are visible.
- * Switching mode starts a new Login from an intent the presenter builds and finishes this one
- * without animation. onStart, onStop and onDestroy are passed on to the presenter.
+ * Switching mode happens in place: the intent the presenter builds for the other mode replaces
+ * the current one and the presenter applies it, so the typed phone number is kept. Back returns
+ * to the mode the screen was opened in, and the shown mode survives recreation. onStart, onStop
+ * and onDestroy are passed on to the presenter.
  */
 package com.velrizo.foodsafetyshunde;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +62,15 @@
 
     LoginPresenter loginPresenter;
 
+    private static final String STATE_TYPE_INTENT = "login_type_intent";
+
+    /** True while the password form is on screen, false for the code form. */
+    private boolean passwordShowing;
+
+    /** The intent this screen was opened with, and whether it showed the password form. */
+    private Intent launchTypeIntent;
+    private boolean launchPasswordShowing;
+
     @Override
     protected void setView() {
         // Uses plain setContentView instead of the setContentViewBase the other screens shown here
@@ -78,6 +90,9 @@
         loginPresenter = new LoginPresenter(new LoginModel(Data.server + "onlineEduApp/", this), this, this);
         loginPresenter.showCodeColor();
         loginPresenter.showTypeView(getIntent());
+        // Remember the mode this screen was opened in, so back can return to it after a switch.
+        launchTypeIntent = getIntent();
+        launchPasswordShowing = passwordShowing;
     }
 
     @OnClick({R.id.btn_login, R.id.tv_agreement, R.id.tv_password, R.id.tv_getCode, R.id.tv_code_login,R.id.tv_forget})
@@ -91,11 +106,9 @@
                 startActivity(new Intent(Login.this,WebViewStatistics.class).putExtra("url",Data.server + "onlineEduApp/serviceprotocol/serviceProtocol.html"));
                 break;
             case R.id.tv_password:
-                // Starts a new Login from the presenter's intent, finishes this one and suppresses
-                // the transition, so the mode swap looks like a change in place.
-                startActivity(loginPresenter.getTypePasswordIntent());
-                finish();
-                overridePendingTransition(0,0);
+                // Swaps to password login on this same screen, so the typed phone number and a
+                // running code countdown survive the switch.
+                switchType(loginPresenter.getTypePasswordIntent());
                 break;
             case R.id.tv_getCode:
                 // A code is requested only when MyData.allFilled returns true for the phone field.
@@ -104,9 +117,7 @@
                 }
                 break;
             case R.id.tv_code_login:
-                startActivity(loginPresenter.getTypeCodeIntent());
-                finish();
-                overridePendingTransition(0,0);
+                switchType(loginPresenter.getTypeCodeIntent());
                 break;
             case R.id.tv_forget:
                 // RetrievePassword opens on top without finishing this screen, so pressing back
@@ -116,6 +127,44 @@
         }
     }
 
+    /**
+     * Switches between code login and password login without leaving this screen. The intent the
+     * presenter builds for the target mode replaces the current intent before the presenter
+     * applies it, so anything that later reads the mode from getIntent() sees the new mode.
+     */
+    private void switchType(Intent typeIntent) {
+        boolean wasPassword = passwordShowing;
+        setIntent(typeIntent);
+        loginPresenter.showTypeView(typeIntent);
+        if (wasPassword && !passwordShowing) {
+            // Leaving password mode: keep no password in the hidden field.
+            etPassword.setText("");
+            tlPassword.setError(null);
+        }
+        focusNextField();
+    }
+
+    /** Puts the cursor on the phone field if it is empty, otherwise on the field of this mode. */
+    private void focusNextField() {
+        if (etPhone.getText().toString().trim().length() == 0) {
+            etPhone.requestFocus();
+        } else if (passwordShowing) {
+            etPassword.requestFocus();
+        } else {
+            etCode.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a switch, back first returns to the mode the screen was opened in.
+        if (launchTypeIntent != null && passwordShowing != launchPasswordShowing) {
+            switchType(launchTypeIntent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void loginSuccess() {
         startActivity(new Intent(Login.this, MainActivity.class));
@@ -151,7 +200,8 @@
     public void showTypeCode() {
         // Code mode shows the code row and the link to password login, and hides the password
         // field and the password-mode row. showTypePassword mirrors each of these calls, so any
-        // new control must be set in both methods.
+        // new control must be set in both methods, as must the recorded mode.
+        passwordShowing = false;
         tvType.setText(getString(R.string.login_vice_title)); //验证码登录
         rlCode.setVisibility(View.VISIBLE); //显示验证码控件
         tlPassword.setVisibility(View.GONE);
@@ -161,6 +211,7 @@
 
     @Override
     public void showTypePassword() {
+        passwordShowing = true;
         tvType.setText(getString(R.string.login_password));
         rlCode.setVisibility(View.GONE);
         tlPassword.setVisibility(View.VISIBLE);
@@ -189,6 +240,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets the original launching intent, so keep the intent of the mode
+        // that is showing now.
+        outState.putParcelable(STATE_TYPE_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent typeIntent = savedInstanceState.getParcelable(STATE_TYPE_INTENT);
+        if (typeIntent != null) {
+            setIntent(typeIntent);
+            loginPresenter.showTypeView(typeIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         loginPresenter.onDestroy();
         super.onDestroy();
